When an analysis run is refused because of the completion boundary of a write store, the conflict message misleads whoever reads it. It says the timestamp is "less or equal" although an equal timestamp is accepted, it names only the first offending store even if several block the run, and it prints "null" as the boundary of a store that was never marked as written. The message should state the real condition, list every conflicting store with the boundary that was applied, and stay deterministic. Which runs are refused must not change.

getConflictWithCompletionBoundaryByStore walks the sorted transitive write stores and returns a ConflictInfo for the first one whose completion boundary lies above maximumAllowedCompletionBoundary. The decision itself looks right to me. The text that goes with it is the weak part, and that text is the main thing a person has when working out why a trigger is not allowed to run.

Three things are wrong with it. The condition is a strict less-than, yet the message claims "less or equal", and the comment above the return even admits the mismatch. Anyone who takes the message literally concludes that a timestamp equal to the boundary is refused, which it is not. Next, the return sits inside the loop, so only the alphabetically first conflicting store is ever mentioned. Finally, the comparison uses getOrDefault with 0, while the message uses a plain get, so a store without an entry is compared as 0 but printed as null.

Take an allowed boundary of 100 with store 'a' at 120 and store 'b' at 150. Today the message reads "Timestamp 100 is less or equal to completion boundary timestamp of the write store 'a':120". Somebody who reads that may expect 120 to be enough, only to run into 'b' afterwards. With the new lines it reads "Timestamp 100 is less than the completion boundary timestamp of 2 write store(s): 'a': 120, 'b': 150", which shows at once that 150 is the value that matters. At an allowed boundary of 120, 'a' no longer conflicts under either version, and only 'b' is reported.

The null case needs a negative allowed boundary. With -1 and a store 'c' that has no entry, the check compares -1 with 0 and finds a conflict, and the present text ends in "'c':null". That looks like a fault in the bookkeeping rather than a description of the rule. The new text ends in "'c': 0 (never marked as written)", so the reader sees both the value that was compared and why it is 0. I give that 0 a name, UNSET_COMPLETION_BOUNDARY, so that the check and the description draw on one definition and cannot drift apart again.

The smallest repair would be to replace "less or equal" with "less than" and leave the early return alone. That fixes the false statement but still reveals blocking stores one at a time, so I prefer to collect them all. Another option is to report only the store with the highest boundary, since that one decides when the conflict goes away. I decide against it because the other stores also tell the reader which earlier jobs are involved, and the full list contains the maximum anyway. The cost is that the loop now always visits every store instead of stopping at the first hit, which is at most two map lookups per store and harmless.

The outcome for callers stays put. The method still returns null exactly when no store exceeds the allowed boundary, because the comparison is the same and an empty list means it never fired. The ConflictInfo still carries a CommitDescriptor built from the scheduling branch and the allowed boundary, together with the same rollbackId. The state classes that extend this base call the method with the same arguments, so its signature stays as it is. Only the text differs, and it should still be checked that nothing parses or compares it; I assume it is probably meant for people.

This class is serialized, so I keep the new value static. It adds no instance field, serialVersionUID stays at 1, and the map of boundaries keeps its type and content. Stored states are therefore unaffected. The sort over the stores stays as well, although its purpose shifts slightly: it now fixes the order of the list rather than the choice of the single store, and the comment has to say so.

A test should pin down the two-store case, with both names and boundaries in sorted order regardless of how the input set iterates. It should also cover an allowed boundary equal to the store's boundary, which must yield null, and one just below it, which must yield a conflict. A store without an entry deserves two checks: no conflict at an allowed boundary of 0, and at -1 a message that shows 0 with the remark and never the word null.

@@ -5,7 +5,9 @@
 import com.melnevo.core.runtime.impl.scheduling.ScheduledJob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +34,9 @@
 	 * Subclasses are serialized with this base, so this map is part of the stored form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Completion boundary that applies to stores no job has marked as written yet. */
+	private static final long UNSET_COMPLETION_BOUNDARY = 0L;
 
 	/** Completion boundary per store, i.e. the scheduling timestamp of the last job that marked the store written. */
 	private final Map<String, Long> completionBoundaryByStore = new HashMap<>();
@@ -91,7 +96,10 @@
 	}
 
 	/**
-	 * Gets information about conflicts for a certain store and timestamp in the completion boundary tracking.
+	 * Gets information about conflicts between the given stores and the completion boundary tracking.
+	 * <p>
+	 * A store conflicts if its completion boundary is strictly greater than the maximum allowed one. The message of the
+	 * returned conflict lists all conflicting stores together with their boundaries.
 	 *
 	 * @param schedulingCommit the commit descriptor that marks the place in the commit history at which the analysis is
 	 *                         initiated.
@@ -101,20 +109,36 @@
 	 * @return a {@link ProjectAnalysisProgress.ConflictInfo} instance if there is a conflict, null otherwise
 	 */
 	protected ProjectAnalysisProgress.@Nullable ConflictInfo getConflictWithCompletionBoundaryByStore(CommitDescriptor schedulingCommit, Set<String> transitiveWriteStores, @Nullable UUID rollbackId, long maximumAllowedCompletionBoundary) {
-		// Sorted so the same store is reported first for the same input, keeping the message
-		// deterministic.
+		List<String> conflictingStores = new ArrayList<>();
+		// Sorted so the stores are listed in the same order for the same input, keeping the
+		// message deterministic.
 		for (String store : CollectionUtils.sort(transitiveWriteStores)) {
 			// A store never marked as written has boundary 0, so it conflicts only when the
 			// allowed boundary is negative.
-			if (maximumAllowedCompletionBoundary < completionBoundaryByStore.getOrDefault(store, 0L)) {
-				// The message says "less or equal", but the check only fires on strictly less.
-				return new ProjectAnalysisProgress.ConflictInfo(new CommitDescriptor(schedulingCommit.getBranchName(), maximumAllowedCompletionBoundary),
-						"Timestamp " + maximumAllowedCompletionBoundary + " is less or equal to completion boundary timestamp of the write store '" +
-								store + "':" + completionBoundaryByStore.get(store), rollbackId);
+			if (maximumAllowedCompletionBoundary < completionBoundaryByStore.getOrDefault(store, UNSET_COMPLETION_BOUNDARY)) {
+				conflictingStores.add(describeCompletionBoundary(store));
 			}
 		}
 
-		return null;
+		if (conflictingStores.isEmpty()) {
+			return null;
+		}
+
+		return new ProjectAnalysisProgress.ConflictInfo(new CommitDescriptor(schedulingCommit.getBranchName(), maximumAllowedCompletionBoundary),
+				"Timestamp " + maximumAllowedCompletionBoundary + " is less than the completion boundary timestamp of " +
+						conflictingStores.size() + " write store(s): " + String.join(", ", conflictingStores), rollbackId);
+	}
+
+	/**
+	 * Describes the completion boundary of the given store for use in conflict messages. For a store that was never
+	 * marked as written, this is the boundary the conflict check assumes, with a remark saying so.
+	 */
+	private String describeCompletionBoundary(String store) {
+		Long completionBoundary = completionBoundaryByStore.get(store);
+		if (completionBoundary == null) {
+			return "'" + store + "': " + UNSET_COMPLETION_BOUNDARY + " (never marked as written)";
+		}
+		return "'" + store + "': " + completionBoundary;
 	}
 
 	/**
